The deposit detail save object can only carry a contract name and a contract number. A deposit payment record has no way to say how much was paid or on which day, so callers cannot submit the two facts a deposit entry is about. Two requests for the same contract but different payments are also treated as equal and hash alike. Please let the object carry the deposit amount and the payment date. Equality should treat amounts that differ only in trailing zeros, such as 100.0 and 100.00, as the same payment.

Today the class is a plain serializable holder with two string fields, contractName and contractNo, a no-argument constructor, setters and getters. The hand-written equals, hashCode and toString each use exactly those two fields. For an input object meant to save a deposit detail, that is a real gap. Nothing in it records the money or the date, so whatever saves a deposit has to get those values some other way or cannot record them at all.

I want to add two fields for the payment itself: depositAmount as a java.math.BigDecimal and payDate as a java.time.LocalDate. BigDecimal is the natural type for money in Java, and a double would bring binary rounding into currency values. LocalDate fits a payment day that has no time-of-day or zone attached. Both are standard library types, so the only extra imports are java.math.BigDecimal and java.time.LocalDate, placed next to java.io.Serializable. Both types are serializable, so the class stays Serializable without further work.

The fields follow the existing pattern: a private field with a Chinese Javadoc line and an @ApiModelProperty value, a public getter, and a public setter taking a final parameter. I append them after contractNo, and I put the new accessors after setContractNo rather than interleaving them, so the existing methods stay where they are. No existing signature changes, and callers that set only the name and number keep working. The new fields just stay null for them.

Because equals, hashCode and toString are written out by hand, they do not pick up new fields on their own. If I added only the fields, two deposits for contract C1 with amounts 100 and 500 would still compare equal and share a hash code. Anything that deduplicates them in a set or map would silently drop a payment. So all three methods have to include the new fields. That is part of this feature, not a separate cleanup.

The one real design choice is how to compare amounts. BigDecimal.equals is scale-sensitive: new BigDecimal("100.0") and new BigDecimal("100.00") are not equal under it, even though they are the same amount. Amounts can come in from JSON or form input with any number of decimals, so equality on this object would depend on formatting. Instead I compare depositAmount with compareTo when both sides are non-null and require both to be null otherwise. That matches how the other fields handle nulls.

hashCode then has to agree with that looser equality. Calling the amount's own hashCode would break the contract, because 100.0 and 100.00 hash differently. stripTrailingZeros would be the obvious normalizer, but on older runtimes it leaves a zero with scale, such as 0.00, unchanged, so zeros of different scale could still hash apart. I use Double.valueOf(amount.doubleValue()).hashCode() instead. doubleValue rounds the exact decimal value, so numerically equal BigDecimals always give the same double and therefore the same hash. Different amounts may collide, but collisions are allowed. A null amount contributes 43 like the other fields, and payDate uses its own hashCode.

Two example inputs show the difference. Take two objects with contractNo "C1", contractName "A", payDate 2024-03-01, and amounts 100.0 and 100.00. Under the present lines there is nowhere to put the amount or date, and the two objects are equal only because nothing beyond name and number is compared. Under the new lines they are still equal, because compareTo returns 0, and both hash using Double.valueOf(100.0).hashCode(). Change one amount to 500 and the new equals returns false, where the present one would return true. The hashCode comment also has to change. With four null fields the value becomes ((1*59+43)*59+43) = 6061 for the first two fields, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. I update the comment to that number.

toString gains ", depositAmount=" and ", payDate=" after contractNo, so the example in its comment becomes SalPayDepositDSaveVO(contractName=null, contractNo=null, depositAmount=null, payDate=null). The class header comment says equals and hashCode use exactly two fields, and that would become false, so I rewrite it to name all four and mention the numeric amount comparison. I keep the serialVersionUID. Adding fields is a compatible change under Java serialization, which is what the comment on that constant describes, and previously serialized instances deserialize with the new fields null. The JSON shape only grows by two optional properties, so existing clients are unaffected.

The canEqual check and the case-sensitive string comparison stay exactly as they are. I add a short note in equals explaining that the amount is compared numerically. The @ApiModel description is left alone because it is documentation outside this task.

A test should pin down four things. Amounts 100.0 and 100.00 make otherwise identical objects equal with equal hash codes. Different amounts or different payDate values make them unequal. One null amount against a non-null amount is unequal, and two nulls are equal. An instance with everything unset hashes to 21100921 and prints the four-field null string.

@@ -1,7 +1,8 @@
 /*
- * Holds a contract name and contract number as a serializable input object, filled through setters
- * after the no-argument constructor. equals and hashCode both use exactly these two fields, so
- * equal instances hash alike.
+ * Holds a contract name, contract number, deposit amount and payment date as a serializable input
+ * object, filled through setters after the no-argument constructor. equals and hashCode both use
+ * exactly these four fields, comparing the deposit amount by numeric value so that amounts which
+ * differ only in trailing zeros count as equal, and equal instances hash alike.
  */
 package com.dortera.sale.api.vo.save;
 
@@ -9,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
 
 @ApiModel(description = "潜在客户表新增编辑入参")
 public class SalPayDepositDSaveVO implements Serializable {
@@ -31,6 +34,20 @@
     private String contractNo;
 
 
+    /**
+     * 定金金额
+     */
+    @ApiModelProperty(value = "定金金额")
+    private BigDecimal depositAmount;
+
+
+    /**
+     * 付款日期
+     */
+    @ApiModelProperty(value = "付款日期")
+    private LocalDate payDate;
+
+
     public SalPayDepositDSaveVO() {}
 
     public String getContractName() {
@@ -47,6 +64,22 @@
 
     public void setContractNo(final String contractNo) {
         this.contractNo = contractNo;
+    }
+
+    public BigDecimal getDepositAmount() {
+        return this.depositAmount;
+    }
+
+    public LocalDate getPayDate() {
+        return this.payDate;
+    }
+
+    public void setDepositAmount(final BigDecimal depositAmount) {
+        this.depositAmount = depositAmount;
+    }
+
+    public void setPayDate(final LocalDate payDate) {
+        this.payDate = payDate;
     }
 
     @Override
@@ -66,6 +99,15 @@
         final Object other$contractNo = other.getContractNo();
         if (this$contractNo == null ? other$contractNo != null : !this$contractNo.equals(other$contractNo))
             return false;
+        // The deposit amount is compared by numeric value, so 100.0 and 100.00 are the same amount.
+        final BigDecimal this$depositAmount = this.getDepositAmount();
+        final BigDecimal other$depositAmount = other.getDepositAmount();
+        if (this$depositAmount == null ? other$depositAmount != null : other$depositAmount == null || this$depositAmount.compareTo(other$depositAmount) != 0)
+            return false;
+        final Object this$payDate = this.getPayDate();
+        final Object other$payDate = other.getPayDate();
+        if (this$payDate == null ? other$payDate != null : !this$payDate.equals(other$payDate))
+            return false;
         return true;
     }
 
@@ -78,18 +120,25 @@
         final int PRIME = 59;
         int result = 1;
         final Object $contractName = this.getContractName();
-        // A null field contributes 43, so an instance with both fields null hashes to
-        // (1*59+43)*59+43 = 6061.
+        // A null field contributes 43, so an instance with all four fields null hashes to
+        // (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         result = result * PRIME + ($contractName == null ? 43 : $contractName.hashCode());
         final Object $contractNo = this.getContractNo();
         result = result * PRIME + ($contractNo == null ? 43 : $contractNo.hashCode());
+        // Hashing the double value keeps amounts that compare equal, such as 100.0 and 100.00,
+        // on the same hash code.
+        final BigDecimal $depositAmount = this.getDepositAmount();
+        result = result * PRIME + ($depositAmount == null ? 43 : Double.valueOf($depositAmount.doubleValue()).hashCode());
+        final Object $payDate = this.getPayDate();
+        result = result * PRIME + ($payDate == null ? 43 : $payDate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Unset fields print as null, for example SalPayDepositDSaveVO(contractName=null,
-        // contractNo=null).
-        return "SalPayDepositDSaveVO(contractName=" + this.getContractName() + ", contractNo=" + this.getContractNo() + ")";
+        // contractNo=null, depositAmount=null, payDate=null).
+        return "SalPayDepositDSaveVO(contractName=" + this.getContractName() + ", contractNo=" + this.getContractNo()
+                + ", depositAmount=" + this.getDepositAmount() + ", payDate=" + this.getPayDate() + ")";
     }
 }
